When a run through the app gets stuck, these test helpers say almost nothing about why. A wait that gives up always reports that the app did not get there, whichever step it was. A missing text is named without what is there instead. A wrong bottom navigation name, or a text on which nothing takes a click, ends in an exception that never mentions it.

Each of these failures should be an assertion error that says what was missing and what the app shows or offers at that point. Passing runs and existing calls must behave as before.

Everything that waits here goes through settle, which idles the main looper up to 500 times with a 20 ms sleep between tries and then throws an AssertionError reading "the app did not get there". The sentence is fixed, so follow waiting for a started activity and homeController waiting for widgets fail with the same words. The stack trace tells the two apart, but not which activity was stuck or what it was showing, and that is usually the answer: an error text, a dialog, a form nobody filled in.

The cause is that settle only receives a condition. A lambda returning false carries no account of itself, so the knowledge has to come from the caller. I want a second form of settle that takes the failure text along with the condition, while the present form keeps its signature and its sentence by delegating to the new one. Calls with no argument, with a trailing lambda or with a lambda in the parentheses all still resolve to the one-parameter form, because the new one requires both arguments.

The text has to be a lambda too, not a plain string. A string would be built before the first try, when the screen may still be empty, and it would describe the wrong moment. Evaluated at the throw, it describes the state in which the wait gave up, and a wait that succeeds never walks the view tree for it.

I considered folding this into one function with an optional description. Put first, it breaks anyone passing the condition positionally; put last, it breaks the trailing lambda that this code itself relies on. Two functions cost a few more lines and avoid both.

For follow, the useful facts are the activity's class, whether it is finishing, and the texts on it. Suppose a SplashActivity stays open with "Retry" on it. Today the run ends with "the app did not get there". With the new lines it ends with: no activity was started: SplashActivity is open and shows "Retry". Had it closed itself without starting anything, the same message would say finishing. Since homeController moves along by calling follow, each hop on the way gets this for free, and the wait for widgets gets the same description of the home activity.

The listing of texts should follow the same rule that tap uses to find its target, otherwise a message could show a text that tap refuses, with no hint why. At present that rule sits in a local function in tap: a TextView that isShown and whose text equals the argument, first match in child order. I move the walk into a helper that returns all shown text views in that order, and tap takes the first whose text equals the argument. The view found is the same as before, since a text view has no children to descend into. The message then prints those texts quoted, skipping blank ones, and says "shows no text" if none remain. Asking for "Start" on a screen with only "Begin" gives "no Start on screen" now and will give: no Start on screen, which shows "Begin".

Reusing the imported texts function for the listing is tempting, but I would be assuming that it accepts any View and applies the same visibility rule, and both would need checking. The walk is short enough to own here, next to the tap that depends on it.

The climb in tap has its own gap. It casts each parent to View until something has a click listener, so when nothing does, it runs past the top of the hierarchy and dies on the cast, with a ClassCastException in an attached window or a null failure in a detached tree. Neither mentions the text. A safe cast with an assertion error covers both and says that the text is there but nothing takes a tap. Which view receives the click is unchanged whenever there is one.

openNavigationItem has the same flaw in another shape: first on the menu children throws a NoSuchElementException for an unknown name. With items titled Home and Learn, asking for "Study" should read: no Study in the bottom navigation, only [Home, Learn]. I read the children into a list once, so that the search and the message look at the same items. The exception type changes here and in the climb, which matters only to code that catches the old types; for test helpers an assertion error is the honest kind, and it matches what settle and the missing text already throw.

If I pin this down with tests, I would check that the one-argument settle still ends with its old sentence, that the failure lambda is not run when the condition holds, that a hidden text view is neither tapped nor listed, and that a shown text without any clickable ancestor gives the new assertion. A failing settle takes at least ten seconds of sleeping, so one such case is enough; the tap and navigation cases fail at once.

@@ -23,17 +23,24 @@
 
 /** Runs the main looper until [until] holds (background work goes on meanwhile). */
 fun settle(until: () -> Boolean = { true }) {
+    settle({ "the app did not get there" }, until)
+}
+
+/** The same, but fails with what [missing] says (asked only once the wait is given up). */
+fun settle(missing: () -> String, until: () -> Boolean) {
     for (i in 0 until 500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(20)
     }
-    throw AssertionError("the app did not get there")
+    throw AssertionError(missing())
 }
 
 /** Starts what [from] started, as the platform does (its intent parcelled on the way). */
 fun follow(from: Activity): ActivityController<out Activity> {
-    settle { shadowOf(from).peekNextStartedActivity() != null }
+    settle({ "no activity was started: ${describeActivity(from)}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val parcel = Parcel.obtain()
     shadowOf(from).nextStartedActivity.writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
@@ -54,7 +61,9 @@
     while (current.get() !is HomeActivity) {
         current = follow(current.get())
     }
-    settle { texts(current.get().findViewById(R.id.dashboard_widgets_holder)).isNotEmpty() }
+    settle({ "no widgets on the home screen: ${describeActivity(current.get())}" }) {
+        texts(current.get().findViewById(R.id.dashboard_widgets_holder)).isNotEmpty()
+    }
     return current as ActivityController<HomeActivity>
 }
 
@@ -69,7 +78,10 @@
 /** Opens the home screen's bottom navigation item of that name and follows it. */
 fun openNavigationItem(home: Activity, name: String): ActivityController<out Activity> {
     val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-    navigation.selectedItemId = navigation.menu.children.first { it.title == name }.itemId
+    val items = navigation.menu.children.toList()
+    val item = items.firstOrNull { it.title == name }
+        ?: throw AssertionError("no $name in the bottom navigation, only ${items.map { it.title }}")
+    navigation.selectedItemId = item.itemId
     return follow(home)
 }
 
@@ -77,14 +89,32 @@
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
 fun tap(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    var view: View = textViewsOnScreen(root).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no $text on screen, which ${describeTexts(root)}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw AssertionError("$text is on screen, but nothing there takes a tap")
     }
-    var view = find(root) ?: throw AssertionError("no $text on screen")
-    while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
+}
+
+/** The text views a user sees under [root], in the order [tap] looks through them. */
+private fun textViewsOnScreen(root: View): List<TextView> = when {
+    root is TextView && root.isShown -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { textViewsOnScreen(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a user reads under [root], for the message of a failure. */
+private fun describeTexts(root: View): String {
+    val shown = textViewsOnScreen(root).map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "shows no text" else shown.joinToString(prefix = "shows ") { "\"$it\"" }
+}
+
+/** The state [activity] is left in, for the message of a failure. */
+private fun describeActivity(activity: Activity): String {
+    val state = if (activity.isFinishing) "finishing" else "open"
+    return "${activity.javaClass.simpleName} is $state and ${describeTexts(activity.window.decorView)}"
 }
 
 /** The view of the page the study pager shows. */
